When a taxi address row is bound with a search keyword, only the title gets the keyword coloured. The second address line and the business name stay plain, even when the keyword matches there. A user who searches by business name can therefore get a row with no coloured text at all, and nothing shows why it was found.

Colour every match of the keyword in the second address line and the business name too, with the same colour and matching rules as the title. The radius line stays plain, and rows bound without a keyword must look as they do today.

Today the highlighting lives entirely inside the `keywordHighLight.isNotEmpty()` branch of the bind code. That branch copies `address` into a `SpannableString`, walks through it with `indexOf`, puts a `ForegroundColorSpan` on each match and hands the result to `tvBuildingName`. The other two text lines that can contain the keyword are filled earlier with plain strings: `tvAddressFull.text = addressFull` and `tvBizName.text = bizName`. The keyword never reaches either of them.

The gap is easiest to see with values. Take `address` "12 Mapo-ro", `addressFull` "Mapo Tower, 12 Mapo-ro", a non-empty building name, `bizName` "Mapo Clinic" and the keyword "Clinic". The loop searches "12 Mapo-ro", gets -1 at once and leaves the title without a span. The business name contains the keyword but is set as a bare string, so the row has no colour anywhere. With the new code the title and the second line still have no span, because neither contains "Clinic", but the business name gets one from 5 to 11.

With the keyword "Mapo" and the same data, the present code colours only 3 to 7 in the title. The new code keeps that span and adds 0 to 4 and 15 to 19 in the second line, plus 0 to 4 in the business name. All of these come from the same search rule, so a user sees one consistent treatment across the row.

The loop is tied to `address` and to the title view, so the choice is between copying it twice or moving it into one private function that takes the text, the keyword and the colour. Three copies of an index loop would drift apart sooner or later, so I move it into `highlightKeyword`. It returns a `CharSequence`, which can be assigned to a `TextView` whether it carries spans or not, and the two secondary lines can call it without a condition of their own.

That makes the empty keyword a case the function has to handle itself. Today the surrounding `if` keeps an empty keyword away from the loop. Without that protection, `indexOf` with an empty string returns the start position every time, the position never advances, and binding would hang on the main thread. So the function returns the text unchanged when the keyword is empty. That is also what keeps a row without a keyword as it is now: the second line and the business name receive the same plain strings as before.

I considered ignoring case while I am here, since business names may well be written in mixed case. I leave that out. The title is matched case-sensitively today, and changing that would alter which titles get colour, which is a separate decision. The search therefore stays case-sensitive, resumes after each match so that matches never overlap, and keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. Each match still needs its own `ForegroundColorSpan`, because setting one span object twice on the same text only moves it.

The title keeps its own condition. When a keyword is present, the title is replaced by `address`, whatever was put there before, and that remains true. Calling the new function for the title unconditionally would show `address` even on rows without a keyword and so change what they display. I keep the `if` around the title, along with the `SPANNABLE` buffer type, and only swap the inline loop for the call. The radius also stays out of it: it is a distance, not something the user searches for, and a keyword with a digit in it would colour part of that number for no reason.

The colour is resolved with `getColorRes(ColorIds.taxi_color)` inside the `with(binding)` block, once for every match. I keep the call in that scope, because it is an imported helper that may depend on a receiver available there, and pass the resulting value on to the function. It now runs once per bind, also for rows without a keyword. That is a single resource lookup, and in return up to three lines share one value.

Recycled rows need a little thought, because coloured text can now sit in two more views. Each time the second line is shown its text is assigned again, and the business name is either assigned or hidden, so a span from an earlier row cannot remain visible in a later one. Callers are not affected: the adapter still calls `bindAddress(item, position, selectedPosition)` and creates the holder with the parent and the listener. The header comment should say which lines carry the highlight, as it currently speaks only of a highlighted keyword.

A test should bind a row with the "Mapo" values and check the span ranges in all three views, then use "Clinic" and check that only the business name has a span. It should also rebind the same holder with an empty keyword and find no spans in the second line or the business name, which covers both recycling and the early return. An "abab" text with the keyword "ab" should give 0 to 2 and 2 to 4, so that adjacent matches remain covered.

@@ -1,6 +1,7 @@
 /*
  * Binds one address search result into a row: an icon chosen by iconType, a building name or full
- * address as the title, optional business name and radius lines, and a highlighted search keyword.
+ * address as the title, optional business name and radius lines, and the search keyword highlighted
+ * in the title, the second address line and the business name.
  * Clicking the address area passes the position and the data to TaxiAddressListener.
  */
 package app.taxi.holder
@@ -39,6 +40,8 @@
             }
 
             with(binding) {
+                // Resolved once per bind, since up to three lines below share the same color.
+                val highLightColor = getColorRes(ColorIds.taxi_color)
                 // Hidden first so a recycled row never keeps a stale second line; it shows again
                 // only when a building name exists.
                 tvAddressFull.hide()
@@ -47,10 +50,10 @@
                 } else {//addressBuildingName : not empty
                     tvBuildingName.text = addressBuildingName
                     tvAddressFull.show()
-                    tvAddressFull.text = addressFull
+                    tvAddressFull.text = highlightKeyword(addressFull, keywordHighLight, highLightColor)
                 }
                 if(bizName.isNotEmpty()) {
-                    tvBizName.text = bizName
+                    tvBizName.text = highlightKeyword(bizName, keywordHighLight, highLightColor)
                     tvBizName.show()
                 }else{
                     tvBizName.hide()
@@ -62,32 +65,42 @@
                     tvRadius.hide()
                 }
                 if (keywordHighLight.isNotEmpty()) {
-                    // The highlighted text is built from address, not from addressFull or
+                    // The highlighted title is built from address, not from addressFull or
                     // addressBuildingName, and it replaces the title set above whenever a keyword
                     // is present.
-                    val fullAddressString = address
-                    val highLightString = keywordHighLight
-                    val spannableString = SpannableString(fullAddressString)
-                    var start = 0
-                    while (true) {
-                        // The search is case-sensitive (ignoreCase false) and resumes after each
-                        // match, so with address "abab" and keyword "ab" the spans cover 0 to 2
-                        // and 2 to 4, and matches never overlap.
-                        val index: Int = fullAddressString.indexOf(highLightString, start, false)
-                        if (index != -1) {
-                            start = index + highLightString.length
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
-                            // inserted at either edge of a match.
-                            spannableString.setSpan(ForegroundColorSpan(getColorRes(ColorIds.taxi_color)), index, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            break
-                        }
-                    }
-                    tvBuildingName.setText(spannableString, TextView.BufferType.SPANNABLE)
+                    val titleText = highlightKeyword(address, keywordHighLight, highLightColor)
+                    tvBuildingName.setText(titleText, TextView.BufferType.SPANNABLE)
                 }
                 layoutAddress.setDebouncedClickListener { onTaxiFavoritesSearchListener.onAddressClick(position, data) }
             }
         }
     }
     //endregion
+
+    //region Highlight
+    /**
+     * Returns [text] with every match of [keyword] drawn in [color]. With an empty keyword the
+     * text comes back as it is. The radius line is not passed through here, because it shows a
+     * distance and not something the user searches for.
+     */
+    private fun highlightKeyword(text: String, keyword: String, color: Int): CharSequence {
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        // The search is case-sensitive (ignoreCase false) and resumes after each match, so with
+        // text "abab" and keyword "ab" the spans cover 0 to 2 and 2 to 4, and matches never
+        // overlap.
+        var index = text.indexOf(keyword, 0, false)
+        while (index != -1) {
+            val end = index + keyword.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of a match.
+            spannableString.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, false)
+        }
+        return spannableString
+    }
+    //endregion
 }
